The player interface the controller drives already offers skipping back, skipping forward and opening a menu, but the on-screen controls offer none of them. The bottom bar has only play/pause, the times, the seek bar and the channel toggle, so the only way to move through a video is to drag the seek bar, which is coarse on long videos. The menu cannot be reached from the overlay at all. The bottom bar should offer rewind and fast-forward on either side of play/pause, where holding a button keeps skipping until it is released. It should also have a button that opens the player's menu.

The controller builds its bottom bar in the constructor from left to right: the pause button, the current time, the seek bar, the end time and the channel button, which stays gone until channels arrive. Clicks land in onClick. That method handles mPause, mLock and mChannel and then always calls show(), so any click reapplies the lock state and restarts the FADE_OUT timeout. The MediaPlayerControl interface at the bottom of the class also declares goForward(), goBack() and showMenu(), and nothing in this class ever calls them. VideoPlayer implements the interface, so the player side of skipping and of the menu probably exists already. The overlay is the part that never reaches it.

The only way to move through a video now is the seek bar. Its range is 1000, and onProgressChanged maps progress to duration * progress / 1000. On a 120000 ms clip one step is 120 ms, which is fine. On a two-hour video of 7200000 ms one step is 7200 ms, and dragging a thumb by a few pixels with a finger is imprecise. A fixed skip the player already knows how to do is the natural complement.

I will add three buttons through the existing button() helper, so they get the same transparent background and the same click listener as the others. Rewind goes in front of pause and fast-forward right after it. Both stock icons, ic_media_rew and ic_media_ff, sit in android.R.drawable next to the ic_media_pause and ic_media_play icons the file already uses. The menu button uses ic_menu_more and goes after the channel button at the right end of the bar, so the seek bar keeps its weighted middle position. The constructor's order of calls is the layout order, so this ordering only means placing the calls correctly. Because all three live in mBottom, show() already hides them when locked, since it sets mBottom to GONE under mLocked. The lock feature needs no extra handling.

A plain click on rewind or forward goes through a small skip(View) helper. It calls goForward() for mForward and goBack() otherwise, then calls setProgress() so the time, thumb and play icon follow at once instead of on the next one-second tick. Both interface methods return a long, probably the new position. Nothing here documents that, so I do not rely on the return value and read the position back through getCurrentPosition() in setProgress(). If the player seeks asynchronously, the first refresh may still show the old time. The SHOW_PROGRESS loop corrects it within a second, so this is acceptable. A click on the menu button calls mPlayer.showMenu(). Like the pause button, all of these assume setMediaPlayer was called first, which the header comment already states as the contract. After each click onClick still calls show(), so the timeout restarts as it does for the other buttons.

Holding to keep skipping is where the design needs care. The code already has a timing engine, the Handler with FADE_OUT and SHOW_PROGRESS, so the repetition becomes a third message, REPEAT_SKIP, and not a separate thread or timer. The class will implement View.OnLongClickListener. On a long press of rewind or forward it records the held button in a new field, mRepeating, removes FADE_OUT so the controls cannot fade mid-hold, performs one skip and posts REPEAT_SKIP after REPEAT_INTERVAL, which I set to 400 ms. The handler branch for REPEAT_SKIP skips again and reposts itself, but only while mRepeating is non-null. This mirrors how SHOW_PROGRESS reposts itself only while mShowing.

onLongClick returns true. On Android that stops the release from also firing onClick, so a hold does not end with one extra skip. For any other view it returns false, although only the two skip buttons get the listener anyway.

The release is the part without a ready-made callback. A long-click listener reports the start of a hold but not its end, so the class also implements View.OnTouchListener on the same two buttons. On ACTION_UP or ACTION_CANCEL, and only when the touched view is the one in mRepeating, it clears mRepeating, removes REPEAT_SKIP and calls show(). That call rearms FADE_OUT and the progress loop, as onStopTrackingTouch does after a seek-bar drag. The listener always returns false, so the button's own pressed state, click and long-click handling stay untouched. A short tap also reaches onTouch with ACTION_UP, but mRepeating is null then, so nothing happens there and onClick handles the tap as usual. ACTION_CANCEL matters because a finger sliding off into a parent that intercepts the touch would otherwise leave the repetition running with no release ever coming.

I considered handling the whole hold inside onTouch with ACTION_DOWN starting a delayed repeat. That would duplicate the platform's long-press timing and fight with the click handling. Letting the view decide what counts as a long press and using onTouch only to detect the release keeps both mechanisms in their usual roles. I also considered a single long-press skip of a larger fixed amount. But the interface only offers goForward and goBack with no amount, so repetition is the only way to cover more ground with what exists.

hide() must stop a hold too. It already calls removeCallbacksAndMessages(null), which also drops a pending REPEAT_SKIP. But mRepeating would stay set, and a later stray REPEAT_SKIP would not occur, yet the next ACTION_UP on that button would call show() on a hidden overlay. Something outside can hide the controller during a hold, since VideoView calls hide() when the controller is showing. Clearing mRepeating in hide() makes the state consistent, and the comment there must now name all three message kinds.

The handler body changes shape slightly. FADE_OUT stays the first test. REPEAT_SKIP gets its own branch before the existing else-if on mShowing, so a repeat message can never fall into the progress branch and start a second refresh loop. Its comment gains a sentence on the new message. The header comment and the class Javadoc describe the bottom bar and the click routing, so both need updating to mention the skip buttons, the hold-to-repeat and the menu.

One interaction is a seek-bar drag during a hold, which is only possible with two fingers. setProgress returns early when mDragging, so skip() would call the player but leave the thumb alone. When the drag stops, onStopTrackingTouch calls show() and the display catches up. Nothing breaks, so I leave it.

Take an example on a 120000 ms clip paused at 30000 ms. Today the user's only option is dragging. Reaching about 40000 ms means landing the thumb near progress 333 and seeking to 39960 ms. After the change, tapping fast-forward calls goForward() once, setProgress() puts the thumb at 1000 * position / 120000, and the timeout restarts. Holding it calls goForward() once at the long press and then once per 400 ms. A hold lasting 1200 ms past the long-press point gives one skip plus three repeats, four in all, and the controls stay up the whole time because FADE_OUT was removed. On release, show() posts a fresh FADE_OUT with mStyle.mVideoTimeOut.

A test should pin down several things. A tap calls goForward or goBack exactly once. A long press followed by release after n intervals calls it n + 1 times and never adds a click. ACTION_CANCEL ends the repetition just as ACTION_UP does. hide() during a hold stops further skips and clears the held button. The menu button calls showMenu once and then reshows. When locked, the bottom bar and the new buttons are gone.

Callers see only additions. The constructor signature, setDataChannel, setAnchorView, release, isLocked, isShowing and the MediaPlayerControl interface are unchanged. The new interfaces on the class matter only to the buttons it registers itself with. The only new import is android.view.MotionEvent.

@@ -3,7 +3,8 @@
  * screen only through setAnchorView. A Handler drives the timing: SHOW_PROGRESS refreshes time,
  * seek bar and play icon once a second while showing, FADE_OUT hides everything after the timeout,
  * show restarts both and hide cancels all messages. Clicks and seek drags go to the
- * MediaPlayerControl given by setMediaPlayer, which has to be set before a button is pressed. The
+ * MediaPlayerControl given by setMediaPlayer, which has to be set before a button is pressed.
+ * Holding rewind or fast-forward repeats the skip through REPEAT_SKIP until the finger lifts. The
  * lock flag hides both bars and the channel list, leaving only the lock button on screen.
  */
 package app.general.lib.video;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,12 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Controls laid over the video: file name, download rate and battery on top; play/pause, time and
- * seek bar below; a lock that hides everything else; and the channel list when there are
- * channels. Shown on request and hidden after the style's timeout.
+ * Controls laid over the video: file name, download rate and battery on top; rewind, play/pause,
+ * fast-forward, time, seek bar and menu below; a lock that hides everything else; and the channel
+ * list when there are channels. Shown on request and hidden after the style's timeout.
  */
-public class MediaController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
-    private static final int FADE_OUT = 1, SHOW_PROGRESS = 2;
+public class MediaController implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        SeekBar.OnSeekBarChangeListener {
+    private static final int FADE_OUT = 1, SHOW_PROGRESS = 2, REPEAT_SKIP = 3;
+    /**
+     * Milliseconds between skips while rewind or fast-forward is held.
+     */
+    private static final int REPEAT_INTERVAL = 400;
 
     private Activity mActivity;
     private VideoPlayer.VideoStyle mStyle;
@@ -40,7 +47,11 @@
     private FrameLayout mRoot;
     private LinearLayout mTop, mBottom;
     private TextView mFileName, mDownloadRate, mBattery, mTime, mEndTime;
-    private ImageButton mPause, mLock, mChannel;
+    private ImageButton mPause, mLock, mChannel, mRewind, mForward, mMenu;
+    /**
+     * The skip button being held, or null; REPEAT_SKIP keeps skipping only while it is set.
+     */
+    private View mRepeating;
     private SeekBar mSeekBar;
     private ListView mChannelList;
     /**
@@ -55,13 +66,19 @@
     /**
      * Bound to the looper of the thread that builds the controller. FADE_OUT hides; SHOW_PROGRESS
      * refreshes and reposts itself every 1000 ms only while mShowing, so the loop ends once
-     * hidden.
+     * hidden. REPEAT_SKIP skips again and reposts itself every REPEAT_INTERVAL ms only while a
+     * skip button is held.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FADE_OUT) {
                 hide();
+            } else if (msg.what == REPEAT_SKIP) {
+                if (mRepeating != null) {
+                    skip(mRepeating);
+                    sendEmptyMessageDelayed(REPEAT_SKIP, REPEAT_INTERVAL);
+                }
             } else if (mShowing) {
                 setProgress();
                 sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
@@ -82,7 +99,14 @@
         mFileName = text(mTop, 1);
         mDownloadRate = text(mTop, 0);
         mBattery = text(mTop, 0);
+        mRewind = button(mBottom, android.R.drawable.ic_media_rew);
         mPause = button(mBottom, android.R.drawable.ic_media_pause);
+        mForward = button(mBottom, android.R.drawable.ic_media_ff);
+        // Holding a skip button repeats the skip; the touch listener notices the release.
+        for (ImageButton skip : new ImageButton[] { mRewind, mForward }) {
+            skip.setOnLongClickListener(this);
+            skip.setOnTouchListener(this);
+        }
         mTime = text(mBottom, 0);
         mSeekBar = new SeekBar(activity);
         // A range of 1000 gives per-mille steps; setProgress and onProgressChanged convert with
@@ -94,6 +118,7 @@
         mChannel = button(mBottom, android.R.drawable.ic_menu_agenda);
         // Stays hidden until setDataChannel gets at least one channel.
         mChannel.setVisibility(View.GONE);
+        mMenu = button(mBottom, android.R.drawable.ic_menu_more);
         mLock = new ImageButton(activity);
         mLock.setBackgroundColor(0x80000000);
         mLock.setOnClickListener(this);
@@ -214,7 +239,10 @@
         mShowing = false;
         mRoot.setVisibility(View.GONE);
         mChannelList.setVisibility(View.GONE);
-        // Clears both pending FADE_OUT and SHOW_PROGRESS, ending the refresh loop.
+        // A hold ends with the controls, so a later release does not show them again.
+        mRepeating = null;
+        // Clears pending FADE_OUT, SHOW_PROGRESS and REPEAT_SKIP, ending the refresh and repeat
+        // loops.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -250,6 +278,10 @@
         if (v == mPause) {
             if (mPlayer.isPlaying()) mPlayer.pause();
             else mPlayer.start();
+        } else if (v == mRewind || v == mForward) {
+            skip(v);
+        } else if (v == mMenu) {
+            mPlayer.showMenu();
         } else if (v == mLock) {
             // The new lock state takes effect in the show() call below.
             mLocked = !mLocked;
@@ -258,6 +290,37 @@
         }
         // Every click re-shows, which applies the lock state and restarts the hide timeout.
         show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mRewind && v != mForward) return false;
+        mRepeating = v;
+        // No auto-hide while held; the release in onTouch arms it again through show.
+        mHandler.removeMessages(FADE_OUT);
+        skip(v);
+        mHandler.sendEmptyMessageDelayed(REPEAT_SKIP, REPEAT_INTERVAL);
+        // Consumed, so the release does not also count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (v == mRepeating && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mRepeating = null;
+            mHandler.removeMessages(REPEAT_SKIP);
+            show();
+        }
+        // Returning false leaves the button's own click and long-click handling in place.
+        return false;
+    }
+
+    /** One step back or forward, then the time, seek bar and play icon follow at once. */
+    private void skip(View v) {
+        if (v == mForward) mPlayer.goForward();
+        else mPlayer.goBack();
+        setProgress();
     }
 
     @Override
